When the item list already holds items and the user picks another job number, the app asks for confirmation. Only the Cancel button puts the spinner back. If the user leaves the dialog with the back key or a touch outside it, or the dialog cannot be built, the spinner keeps showing a job that was never accepted. Every declined pick should return the spinner to the stored job, so that the screen never shows one job while holding another's items.

The confirmation dialog protects the items in grItemList from a job change. When the list is not empty, selectedJobNo should only move to the new pick after Yes. Today the only code that brings the spinner back to selectedJobNo sits inside the click listener of the Cancel button. An AlertDialog is cancelable by default, though, so the back key and a touch outside the window close it without pressing any button. No listener covers that route, and the spinner stays on the rejected job.

Suppose the stored job sits at position 0 of jobNOAdapter, grItemList holds two items, and the user picks the job at position 3. With Cancel, setSelection receives 0 and the spinner agrees with the view model again. With the back key, nothing runs: the spinner shows position 3, while selectedJobNo is still the job at position 0 and the two items still belong to it. With the new lines, the back key also leads to setSelection(0), so both ways out end in the same state. The mismatch matters because the user probably reads the spinner as the current job. Picking the entry that is already shown probably raises no new selection event either, so the question may not come up again.

I considered making the dialog non-cancelable, which would force a choice between the two buttons. That closes the gap, but it takes away the usual Android way of backing out of a question. Treating a dismissal as a refusal is the safer reading, because it deletes nothing. I use setOnCancelListener rather than a dismiss listener, because dismissal also follows Yes and would then run the restoring code after an accepted change. Button clicks dismiss the dialog without invoking the cancel listener, so the Cancel button still needs its own handler.

There is a third way for a pick to be refused. If fragment.context is null, there is no builder, and the present code drops the pick while leaving the spinner on it. The question cannot be asked in that case, so I count it as declined and restore the spinner there too. Since three places now need the same step, it moves into a private function, restoreStoredJob, which does the same view lookup and getPosition call as the Cancel handler does today.

Restoring the selection will probably call onItemSelected again, this time with the stored job. The jobId comparison ahead of the grItemList check returns early for that job, so no second dialog appears. The comment there credits only Cancel with this reselection, and the file header describes only Cancel as returning the spinner, so both need new wording. The dialog's message, its title and the Yes path stay as they are, and GeneralRecieveInfoFragment still creates the listener with just itself as the argument.

A test should start with a stored job and a non-empty list, pick another job, and cancel the dialog through its cancel path. It should then check that the spinner is back on the stored job, that selectedJobNo and the items are unchanged, and that no second dialog opens. The same checks belong to the Cancel button. A Yes case should confirm that the spinner stays on the new pick, which guards against the restoring step running after an accepted change.

@@ -1,8 +1,10 @@
 /*
  * Handles a new pick on the job number spinner of GeneralRecieveInfoFragment. The job is stored as
  * selectedJobNo, then checkValidityAndFetchIssueList runs so the issue list follows the job. If
- * grItemList holds items, a dialog gates this: Yes clears the items first, and Cancel returns the
- * spinner to the stored job through jobNOAdapter. While grItemList has no value, nothing happens.
+ * grItemList holds items, a dialog gates this: Yes clears the items first. Cancel, the back key or
+ * a touch outside the dialog declines the pick, and the spinner returns to the stored job through
+ * jobNOAdapter. The same happens when the dialog cannot be built. While grItemList has no value,
+ * nothing happens.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.GeneralRecieve
 
@@ -19,8 +21,8 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item: JobModel = fragment.view!!.findViewById<SearchableSpinner>(R.id.job_no_spinner).selectedItem as JobModel
-        // Comparing by jobId makes a reselection of the stored job, such as the one Cancel
-        // performs, a no-op.
+        // Comparing by jobId makes a reselection of the stored job, such as the one
+        // restoreStoredJob performs, a no-op.
         if (item.jobId == fragment.viewModel.selectedJobNo.jobId) return
         fragment.viewModel.grItemList.value?.let {
             if (it.isNotEmpty()) {
@@ -35,16 +37,13 @@
                             fragment.checkValidityAndFetchIssueList()
                         })
                     setNegativeButton("Cancel",
-                        DialogInterface.OnClickListener { dialog, id ->
-                            fragment.view!!.findViewById<SearchableSpinner>(R.id.job_no_spinner).setSelection(
-                                fragment.jobNOAdapter.getPosition(
-                                    fragment.viewModel.selectedJobNo
-                                )
-                            )
-                        })
+                        DialogInterface.OnClickListener { dialog, id -> restoreStoredJob() })
+                    // The back key and a touch outside close the dialog without pressing a button.
+                    setOnCancelListener(DialogInterface.OnCancelListener { restoreStoredJob() })
                 }
-                // A null context yields no builder, and the pick is silently dropped.
-                builder?.create()?.show()
+                // A null context yields no builder. The question cannot be asked then, so the pick
+                // counts as declined.
+                if (builder == null) restoreStoredJob() else builder.create().show()
             } else {
                 fragment.viewModel.selectedJobNo = item
                 fragment.checkValidityAndFetchIssueList()
@@ -53,4 +52,10 @@
 
     }
 
+    /** Declines a pick: puts the spinner back on the job that the view model still holds. */
+    private fun restoreStoredJob() {
+        val spinner = fragment.view!!.findViewById<SearchableSpinner>(R.id.job_no_spinner)
+        spinner.setSelection(fragment.jobNOAdapter.getPosition(fragment.viewModel.selectedJobNo))
+    }
+
 }
